The dieRoll test only checks that three-dice totals stay between 3 and 18. It never checks that the extreme totals can actually occur. A roll that never reaches 18, for example one whose dice only go up to 5, would still pass. The dice helper should get the same full-range check that randomInt already has, for one die and for three dice.

Today drawsWholeRange makes 10000 calls to util.randomInt(low, high). It checks that every result lies between low and high inclusive, and that both low and high turn up at least once. The dieRoll test is weaker. It loops 1000 times and asserts that util.dieRoll(3) lies in 3 to 18, and it never asks whether 3 or 18 is ever produced. Suppose each die were drawn from 1 to 5 instead of 1 to 6. Every total would then fall in 3 to 15, inside the asserted bounds, and the test would pass. Suppose the sum skipped a die and dieRoll(3) really rolled two. The totals would be 2 to 12, and only draws below 3 would fail, not the missing top end.

The end-coverage logic already exists. It is tied to util.randomInt only because the helper calls it directly. I want to reuse that logic rather than copy the loop into the dice test. So drawsWholeRange gets an overload that takes an IntSupplier as the source of draws. The existing two-argument form keeps its name and signature. It just forwards to the new form with a lambda around util.randomInt, so the randomInt test reads and behaves exactly as before. IntSupplier comes from java.util.function in the standard library, which needs one new import. I prefer this to a second hand-written loop in dieRoll. A copied loop would drift, and the range message and draw count would have to be kept in step by hand.

The odds comment in the helper needs rewording, because it only talks about six values. For randomInt(1, 6), each end has probability 1/6 per draw, so both ends are missed with the same (5/6)^10000 as now. For three dice, a total of 3 or 18 needs all three dice to match, which is 1/216 per draw. The chance that 10000 draws never hit a given end is then (215/216)^10000, roughly e^-46. That is still far too small to produce a spurious failure. The all-negative randomInt case has five values, which only makes a miss less likely.

In the dieRoll test I replace the 1000-draw loop with two calls. One is drawsWholeRange(1, 6, () -> util.dieRoll(1)), which pins a single die to the full face range. The other is drawsWholeRange(3, 18, () -> util.dieRoll(3)). The range assertion stays and now runs over 10000 draws instead of 1000, so nothing is loosened. The existing assertEquals(0, util.dieRoll(0)) stays as it is, since zero dice has one fixed result and no range to sweep.

Take the example of a dieRoll whose dice only reach 5. Under the present test, totals of 3 to 15 all satisfy 3 ≤ total ≤ 18 and it passes. Under the new test, highSeen stays false for the 1-to-6 range, and the final assertTrue fails. For a correct implementation, both new calls see their ends well within 10000 draws and pass. A failure message now reads "out of range: " followed by the value instead of "total: ", which only affects the failure text.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.function.IntSupplier;
 import org.junit.jupiter.api.Test;
 
 public class utilTest {
@@ -30,11 +31,18 @@
 	}
 
 	private static void drawsWholeRange(int low, int high) {
+		drawsWholeRange(low, high, () -> util.randomInt(low, high));
+	}
+
+	// Takes 10000 values from draw, checks each lies in low to high, and checks both ends appear.
+	private static void drawsWholeRange(int low, int high, IntSupplier draw) {
 		boolean lowSeen = false, highSeen = false;
-		// With 10000 draws over six values, the chance that one end never appears is (5/6)^10000,
-		// so a miss points to the helper rather than to luck.
+		// With 10000 draws over six equally likely values, the chance that one end never appears
+		// is (5/6)^10000. An end total of three dice needs all three to match, 1 in 216 per draw,
+		// so the chance is (215/216)^10000, about e^-46. Either way a miss points to the helper
+		// rather than to luck.
 		for(int i = 0; i < 10000; i++) {
-			int r = util.randomInt(low, high);
+			int r = draw.getAsInt();
 			assertTrue(r >= low && r <= high, "out of range: " + r);
 			lowSeen |= r == low;
 			highSeen |= r == high;
@@ -51,11 +59,10 @@
 
 	@Test
 	void dieRoll() {
-		for(int i = 0; i < 1000; i++) {
-			int total = util.dieRoll(3);
-			// Three dice each give 1 to 6, so totals lie in 3 to 18.
-			assertTrue(total >= 3 && total <= 18, "total: " + total);
-		}
+		// One die gives 1 to 6, and every face must turn up at both ends.
+		drawsWholeRange(1, 6, () -> util.dieRoll(1));
+		// Three dice each give 1 to 6, so totals lie in 3 to 18, and both 3 and 18 must occur.
+		drawsWholeRange(3, 18, () -> util.dieRoll(3));
 		assertEquals(0, util.dieRoll(0));
 	}
 
